At the end of each attendee sync, every event the server touched has all of its attendees in the calendar provider deleted and re-inserted, even when nothing about them changed. Row ids churn on every sync, observers see the event lose all its attendees for a moment, and a failure halfway through leaves a partial list. The copy also reads app rows without excluding those flagged for deletion or belonging to templates. Touched events should end up with exactly their live, non-template attendees, changing only what actually differs, applied together per event.

The last step of syncAttendees walks eventAttendeesToUpdate. For each event id it builds a sync-adapter uri for the calendar provider's Attendees table and deletes every row with that event_id. It then queries the app provider for the five attendee columns of every row with the same event_id and inserts each one as a new calendar row. Each delete and insert is a separate resolver call.

That has three weaknesses. The first is churn: an event that gained one attendee on the server has all of its calendar attendee rows replaced, so every row gets a new _id and anything watching the calendar provider sees the full list vanish and reappear on every sync. The second is atomicity: if an insert throws after the delete has succeeded, the exception leaves syncAttendees with the event holding only part of its attendees, and nothing repairs it until the server touches that event again. The third is the selection itself. The app-provider query filters on event_id only, so rows flagged deleted=1 (pending removal on the server, as deleteAttendees produces them) are copied back unless the provider hides them on its own, which I would still have to check. It also does not exclude is_template=1 rows, which matters if a template probably can share a numeric id with a regular event.

I want the step to reconcile rather than rebuild. For each event I read the wanted attendees from the app provider with "deleted=0 AND is_template=0" added to the event_id condition, read the existing calendar rows with their _id, pair them, and emit only the operations that are needed: an update for a paired row whose copied columns differ, an insert for a wanted attendee without a partner, a delete for a calendar row left unpaired. All of these go into one list of ContentProviderOperation and one applyBatch call against the authority of the calendar uri. A SQLite-backed provider probably runs such a batch in one transaction, so either the whole event changes or none of it does. ContentProviderOperation is already imported and used by msUpdater, so the style fits.

Pairing needs a key. The calendar copy holds no sync id, only the five columns, so the email is the only natural identity. I treat an absent email as the empty string and pair in query order, first unpaired match wins. That handles duplicates and attendees without any email deterministically: two emailless rows simply pair with two emailless calendar rows, and if their names differ the update brings them in line. Worst case, a mispairing costs an update instead of a no-op; the final content is still exactly the wanted set. I keep the comparison case-sensitive. Calendar rows normally come from this very copy step, so the strings match exactly, and a case difference costs only a delete plus an insert.

To decide whether a paired row needs an update I compare ContentValues. That only works if both sides are read identically, so one helper reads the columns from a cursor at a given offset, the email and name with getString and the three codes with getInt. That is the same way the present loop reads them. The app query starts at column 0 and the calendar query at column 1, after _id. ContentValues.equals compares the underlying maps, and null strings compare equal to null.

The column list now appears in both queries, so I lift it into a static array next to the status constants. The calendar uri with its three query parameters is also needed in more than one place, as the base for the query and the insert and, with the row id appended as a path segment, for updates and deletes. I move its construction into a small static method near getUpdater. Appending with buildUpon().appendPath keeps the query parameters, as msUpdater already relies on.

A rival approach the code itself suggests would be to keep the wholesale rebuild and wrap the delete and the inserts into one batch. That fixes atomicity but not the churn, and churn is the more visible cost on every sync. Another would be to store a link from app rows to calendar row ids. That needs a new column in a stored format, which I do not want to touch.

Failure handling changes deliberately. If either query returns no cursor, I leave the event untouched. Today a null app cursor still deletes every calendar attendee and inserts nothing, which wipes the list on a transient failure. If applyBatch throws, I log it the way the rest of the file does and move on to the next event, so one bad event no longer aborts the others. This is a difference a caller of syncAttendees could notice: an exception from this step no longer propagates. The queries themselves can still throw as before.

The server-deletion pass feeds this set too, and it has a related gap. For each deleted uid it queries non-template rows with that _sync_id but only calls moveToFirst, recording one event id, while the delete that follows removes every row with that sync id. Normally a uid lives in one row. If more than one non-template row carries it, every event after the first loses an app row without its calendar copy being reconciled. Looping with moveToNext records them all and costs nothing in the normal case. The comment there needs mending to say so.

Take event 42 with app rows a@x (accepted) and b@x flagged deleted=1, and calendar rows a@x (accepted, id 7) and b@x (id 8). Today rows 7 and 8 are deleted, and the unfiltered query probably returns both app rows, so two rows come back with new ids and b@x reappears in the calendar. Under the new step, a@x pairs with 7 with equal values and produces nothing, while b@x is not wanted, so 8 is deleted. The batch holds one operation.

Now suppose the server changes a@x to declined. Saving writes ATTENDEE_STATUS_DECLINED into the app row, and the event is queued. Today that again means delete plus reinsert of every attendee. Under the new step the batch holds a single update of row 7 carrying the new attendeeStatus, and all other rows keep their ids. An event whose calendar list already matches produces an empty batch, and applyBatch is not called at all.

Comments have to follow. The file header says the last step rebuilds the calendar rows, and the comment in the server-modified pass speaks of queuing for rebuilding. Both become reconciling, and the replaced loop gets a short comment pointing at the new method. Template rows still never reach the calendar provider. They are not queued, and the wanted query now excludes them as well.

A test should pin down several cases. Identical sets produce no operations. A changed status produces exactly one update on the existing id. An extra calendar row is deleted and a missing one inserted with event_id set. Duplicate and empty emails pair in order. Rows flagged deleted and template rows are never copied. A null cursor from either provider leaves the calendar rows unchanged. A throwing batch leaves later events processed. For the deletion pass, a uid present in two non-template rows of different events should queue both.

@@ -2,8 +2,9 @@
  * Converts calendar attendees between the server's JSON form and rows in the app's own attendee
  * provider, and runs the two-way attendee sync. syncAttendees first applies server changes
  * (deletions since the last server change, then modified items written by sync id), then collects
- * device rows flagged dirty or deleted and sends them to the server. Last, it rebuilds the
- * calendar provider's attendee rows for each non-template event the server pass touched. The
+ * device rows flagged dirty or deleted and sends them to the server. Last, it reconciles the
+ * calendar provider's attendee rows for each non-template event the server pass touched with the
+ * event's live rows in the app provider, changing only what differs, in one batch per event. The
  * parent engine's event and template indexes translate between server event keys and local event
  * ids in both directions, so loadFromDevice and saveToDevice need them to hold the relevant
  * events. msUpdater supplies the provider operations that settle local rows after the server
@@ -57,6 +58,18 @@
 	public static final int STATUS_ACCEPTED = 1; 
 	public static final int STATUS_DECLINED = 2; 
 	public static final int STATUS_TENTATIVE = 3; 
+	
+	/**
+	 * Attendee columns copied from the app provider into the calendar provider and compared when
+	 * the two are reconciled; the first one, the email, pairs attendees within an event.
+	 */
+	static final String[] CALENDAR_ATTENDEE_COLUMNS = new String[] {
+		"attendeeEmail",
+		"attendeeName",
+		"attendeeRelationship",
+		"attendeeType",
+		"attendeeStatus"
+	};
 	
 	/**
 	 * Server key of the owning event, resolved to a local event id through the parent's event or
@@ -187,6 +200,19 @@
 	
 	public static PIONetUtils.ContentProviderOperationCreator getUpdater() {
 		return msUpdater;
+	}
+	
+	/**
+	 * The calendar provider's attendee uri, marked as coming from this account's sync adapter;
+	 * every calendar attendee row of the sync is read and written through it, with the row id
+	 * appended as a path segment for updates and deletes.
+	 */
+	static Uri getCalendarAttendeesUri() {
+		return PIOwnCalendarContract.Attendees.CONTENT_URI.buildUpon()
+			.appendQueryParameter("caller_is_syncadapter", "true")
+			.appendQueryParameter("account_name", "PIO Calendar")
+			.appendQueryParameter("account_type", PI.PIO_ACCOUNT_TYPE)
+			.build();
 	}
 
 	/**
@@ -307,9 +333,9 @@
 			ArrayList<String> serverDeleted = 
 				PIONetUtils.getDeletedAttendees(parent.mCtx, parent.mSessionInfo, parent.mAccount.mLastServerChange, parent.mErrorContext);
 			
-			// The event id is read before deleting so the event's calendar attendees can be
-			// rebuilt; only non-template rows are recorded, though the delete below matches every
-			// row with that sync id.
+			// The event ids of all matching rows are read before deleting so those events'
+			// calendar attendees can be reconciled; only non-template rows are recorded, though the
+			// delete below matches every row with that sync id.
 			for (String uid : serverDeleted) {
 				Cursor c = cr.query(
 						PIContract.PIAttendees.CONTENT_URI, 
@@ -318,7 +344,7 @@
 						new String[] {uid},
 						null);
 				if (c!=null) {
-					if (c.moveToFirst())
+					while (c.moveToNext())
 						eventAttendeesToUpdate.add(c.getLong(0));
 					c.close();
 				}
@@ -345,7 +371,7 @@
 				if (updated==0)
 					cr.insert(writeUri, cv);
 				// Template attendees have no calendar-provider copy, so only regular events are
-				// queued for rebuilding.
+				// queued for reconciling.
 				if (cv.getAsInteger("is_template")==0)
 					eventAttendeesToUpdate.add( cv.getAsLong("event_id") );
 			}
@@ -396,50 +422,106 @@
 
 		PIONetUtils.updateAttendees(parent.mCtx, parent.mSessionInfo, updatedItems, parent.mErrorContext, parent.mAccount.mId);
 		
-		// Each touched event's calendar attendees are replaced wholesale: all of its rows in the
-		// calendar provider are deleted, then every app-provider row with the same event_id is
-		// copied in.
+		// Each touched event's calendar attendees are brought in line with its live,
+		// non-template rows in the app provider, one batch per event.
 		for (long eventId : eventAttendeesToUpdate) {
-			Uri attendeesUri = PIOwnCalendarContract.Attendees.CONTENT_URI.buildUpon()
-				.appendQueryParameter("caller_is_syncadapter", "true")
-				.appendQueryParameter("account_name", "PIO Calendar")
-				.appendQueryParameter("account_type", PI.PIO_ACCOUNT_TYPE)
-				.build();
+			reconcileCalendarAttendees(cr, eventId);
+		}
+	}
+	
+	/**
+	 * Brings the calendar provider's attendees of one event in line with the app provider's rows
+	 * for it that are neither flagged deleted nor templates. Attendees are paired by email, an
+	 * absent email counting as empty: a paired calendar row is updated only when one of the
+	 * copied columns differs, an app row without a partner is inserted and a calendar row left
+	 * without a partner is deleted. When several rows share an email they are paired in query
+	 * order. All operations for the event go to the calendar provider in one batch; when either
+	 * query yields no cursor the event is left untouched, and a failing batch is logged.
+	 */
+	static void reconcileCalendarAttendees(ContentResolver cr, long eventId) {
+		Uri attendeesUri = getCalendarAttendeesUri();
+		
+		Cursor c = cr.query(
+				PIContract.PIAttendees.CONTENT_URI, 
+				CALENDAR_ATTENDEE_COLUMNS, 
+				"event_id="+eventId+" AND deleted=0 AND is_template=0", 
+				null, 
+				null);
+		if (c==null)
+			return;
+		ArrayList<ContentValues> wanted = new ArrayList<ContentValues>();
+		while (c.moveToNext())
+			wanted.add(readAttendeeColumns(c, 0));
+		c.close();
+		
+		String[] projection = new String[CALENDAR_ATTENDEE_COLUMNS.length+1];
+		projection[0] = "_id";
+		System.arraycopy(CALENDAR_ATTENDEE_COLUMNS, 0, projection, 1, CALENDAR_ATTENDEE_COLUMNS.length);
+		c = cr.query(
+				attendeesUri, 
+				projection, 
+				"event_id="+eventId, 
+				null, 
+				null);
+		if (c==null)
+			return;
+		ArrayList<Long> existingIds = new ArrayList<Long>();
+		ArrayList<ContentValues> existing = new ArrayList<ContentValues>();
+		while (c.moveToNext()) {
+			existingIds.add(c.getLong(0));
+			existing.add(readAttendeeColumns(c, 1));
+		}
+		c.close();
+		
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		boolean[] paired = new boolean[existing.size()];
+		for (ContentValues values : wanted) {
+			String key = getAttendeeKey(values);
+			int match = -1;
+			for (int i=0; i<existing.size(); i++) {
+				if (!paired[i] && key.equals(getAttendeeKey(existing.get(i)))) {
+					match = i;
+					break;
+				}
+			}
 			
-			
-			cr.delete(
-					attendeesUri, 
-					"event_id="+eventId, 
-					null);
-			
-			Cursor c = cr.query(
-					PIContract.PIAttendees.CONTENT_URI, 
-					new String[] {
-							"attendeeEmail",
-							"attendeeName",
-							"attendeeRelationship",
-							"attendeeType",
-							"attendeeStatus"
-					}, 
-					"event_id="+eventId, 
-					null, 
-					null);
-			
-			if (c!=null) {
-				if (c.moveToFirst()) {
-					do {
-						ContentValues cv = new ContentValues();
-						cv.put("event_id", eventId);
-						cv.put("attendeeEmail", c.getString(0));
-						cv.put("attendeeName", c.getString(1));
-						cv.put("attendeeRelationship", c.getInt(2));
-						cv.put("attendeeType", c.getInt(3));
-						cv.put("attendeeStatus", c.getInt(4));
-						cr.insert(attendeesUri, cv);						
-					} while(c.moveToNext());
+			if (match<0) {
+				ContentValues cv = new ContentValues(values);
+				cv.put("event_id", eventId);
+				ops.add(ContentProviderOperation.newInsert(attendeesUri)
+						.withValues(cv)
+						.build());
+			}
+			else {
+				paired[match] = true;
+				if (!values.equals(existing.get(match))) {
+					Uri rowUri = attendeesUri.buildUpon()
+							.appendPath(existingIds.get(match)+"")
+							.build();
+					ops.add(ContentProviderOperation.newUpdate(rowUri)
+							.withValues(values)
+							.build());
 				}
-				c.close();
-			}			
+			}
+		}
+		
+		for (int i=0; i<existing.size(); i++) {
+			if (!paired[i]) {
+				Uri rowUri = attendeesUri.buildUpon()
+						.appendPath(existingIds.get(i)+"")
+						.build();
+				ops.add(ContentProviderOperation.newDelete(rowUri).build());
+			}
+		}
+		
+		if (ops.isEmpty())
+			return;
+		
+		try {
+			cr.applyBatch(attendeesUri.getAuthority(), ops);
+		}
+		catch (Exception ex) {
+			Log.e("PIA3", "", ex);
 		}
 	}
 
@@ -500,6 +582,29 @@
 		}
 		
 		return models;
+	}
+
+	/**
+	 * Reads the CALENDAR_ATTENDEE_COLUMNS from a cursor row, the first of them at column offset,
+	 * the same way for either provider, so rows whose values agree compare equal.
+	 */
+	static ContentValues readAttendeeColumns(Cursor c, int offset) {
+		ContentValues cv = new ContentValues();
+		cv.put("attendeeEmail", c.getString(offset));
+		cv.put("attendeeName", c.getString(offset+1));
+		cv.put("attendeeRelationship", c.getInt(offset+2));
+		cv.put("attendeeType", c.getInt(offset+3));
+		cv.put("attendeeStatus", c.getInt(offset+4));
+		return cv;
+	}
+	
+	/**
+	 * The email by which reconcileCalendarAttendees pairs attendees; an absent email counts as
+	 * empty.
+	 */
+	static String getAttendeeKey(ContentValues values) {
+		String email = values.getAsString("attendeeEmail");
+		return email==null ? "" : email;
 	}
 
 	/**
